When day rows misbehave, the day list adapter gives no clue why. A non-integer amount crashes binding with a bare NumberFormatException that names neither the day nor the audit. A map changed without a notify call fails with an index error. A selection left pointing past a smaller data set silently leaves no row highlighted. Taps with no listener or no layout position vanish, and badge changes quietly skip rows already on screen. I want logcat output that explains each of these situations, while the adapter keeps behaving and failing exactly as it does today.

The adapter turns a map from date text to audit lists into rows. Each bind converts the key set to an array, takes the entry at the bound position, looks up that day's list, and sums the amounts with Integer.valueOf. A tap reports the layout position to the listener, then moves the activated highlight. None of this writes anything to the log. Every failure that can happen here either throws without context or quietly produces a screen that looks wrong.

The sharpest case is the amount loop. The existing comment already warns that every getAmount value must parse as an integer. When one does not, the exception surfaces from inside onBindViewHolder with only the offending text in its message. Nothing says which day or which audit it came from. Take a day keyed "2024-01-05" whose audits have amounts "120" and "12.5". Today the second iteration throws and the stack trace mentions "12.5" but nothing else. With the change, the same exception still propagates. Just before it does, an error line names audit 1, the day "2024-01-05" and the raw amount. I catch NumberFormatException around the single addition, log with the exception attached, and rethrow the same object. That way callers and crash reporting see exactly what they see now.

I deliberately do not swallow the exception or skip the bad amount. That would change the totals shown on screen, and the task is diagnostics, not tolerance. I also log getAmount() through string concatenation rather than storing it in a typed local, so the logging does not depend on that getter's return type.

The second weakness is the key-array access. The constructor that takes a map keeps the caller's object itself, and the comment above the access says the key order must stay stable between getItemCount and binding. If the caller adds or removes days without notifying, RecyclerView can bind a position the array no longer has. I take the array into a local. When the position is at or past its length, I log an error that gives both numbers and says the map was probably changed without a notify call. Then I let the access fail as before. Taking the array into a local still converts the key set on every bind, so the existing comment stays true. Negative positions do not reach onBindViewHolder, so only the upper bound needs checking.

Closely related is a null list for a key. A HashMap can hold null values, and a caller filling the shared map could put one in. Today that shows up as a NullPointerException on size() with no hint of the day involved. I log the day and position when the lookup returns null, and leave the following code to fail the way it does now.

After the row is filled, a verbose line records the position, the day key, the audit count, the total and whether the row is activated. Binding happens for every scroll, so this line sits behind Log.isLoggable at VERBOSE level. It costs nothing unless someone enables the tag. For the earlier example with amounts "120" and "80", the line would report two audits and a total of 200, matching the badge and amount text.

initiateDataSet is where the selection can go stale. selectedItem starts at 0 and is never reset when a new map arrives. If the user had selected row 3 and the fragment then passes a map with two days, no row satisfies position == selectedItem, and nothing is highlighted. I log the old and new day counts with the current selection at debug level. I warn when the selection is at or past the new size. The warning applies only when the new map is non-empty: an empty map with selectedItem 0 is an ordinary state, and warning every time would just be noise. In the example, the warning reads that selectedItem 3 is past the end of the new data set of 2 days.

I keep the selection itself untouched. Resetting it would be a behaviour change that the fragment might not expect, and the task asks only to make the stale state visible.

A null map passed to initiateDataSet is accepted today and only fails later, when getItemCount dereferences it. I log a warning at the moment it is passed in. Otherwise the method still assigns and notifies as before. The old count is computed defensively, because the field itself can already be null if the map constructor received null.

In the click handler, two situations are silent today. First, getLayoutPosition can return RecyclerView.NO_POSITION for a row that is being laid out or removed. The listener then receives that value and the selection moves to it. Second, the listener may be null, and the tap simply goes nowhere. I warn in both cases, log each tap with the current selection at debug level, and log the move from the old selection to the new one before the two notifyItemChanged calls. The calls to getLayoutPosition stay as they are, in the same order relative to the listener call. The comment about the listener being told first remains accurate.

setHideBadge only stores a flag. Its effect appears on rows bound later, which is easy to mistake for a bug when badges on screen do not change. When the flag actually changes, I log a debug line saying that rows already on screen keep their badge until they are rebound. I avoid calling getItemCount there, because that would dereference the map and could throw where the method never threw before.

All logging goes through android.util.Log with a single private tag constant named after the class. The tag is short enough for isLoggable's length limit. The import sits between android.content and android.view to keep the existing ordering. Nothing public changes: the constructors, initiateDataSet, getItemCount, getItemPosition, setHideBadge and the listener interface keep their signatures and results. The fragments that construct the adapter, call initiateDataSet and implement OnDayClickListener compile and behave as before.

A test should pin down that a non-integer amount still throws NumberFormatException out of binding, and that the thrown object is the original one. It should also check that the totals for valid integer amounts are unchanged. On the selection side, initiateDataSet with a map smaller than the selection must leave selectedItem as it was and must not throw. Calling setHideBadge before any data is set must not throw either. Checking the log lines themselves is best done with a Robolectric shadow log, asserting the tag and that the day key appears in the parse-failure message.

@@ -9,6 +9,7 @@
 package com.zennenex.saturn.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class DayAdapter extends RecyclerView.Adapter<DayAdapter.DayViewHolder> {
+
+    private static final String TAG = "DayAdapter";
 
     /**
      * Position of the highlighted row; it starts at 0, so the first row is activated before any
@@ -58,6 +61,18 @@
     }
 
     public void initiateDataSet(HashMap<String, List<AuditOnMap>> dayWiseAuditList) {
+        int previousCount = dayWiseAuditHashmap == null ? 0 : dayWiseAuditHashmap.size();
+        if (dayWiseAuditList == null) {
+            Log.w(TAG, "initiateDataSet called with a null map; getItemCount will fail on the next layout");
+        } else {
+            Log.d(TAG, "initiateDataSet: " + previousCount + " -> " + dayWiseAuditList.size()
+                    + " days, selectedItem=" + selectedItem);
+            // The selection is kept as it is; only report when it no longer matches any row.
+            if (dayWiseAuditList.size() > 0 && selectedItem >= dayWiseAuditList.size()) {
+                Log.w(TAG, "selectedItem " + selectedItem + " is past the end of the new data set of "
+                        + dayWiseAuditList.size() + " days; no row will be activated");
+            }
+        }
         dayWiseAuditHashmap = dayWiseAuditList;
         notifyDataSetChanged();
     }
@@ -80,24 +95,46 @@
 
         // Converts the key set to an array on every bind and takes the entry at this position, so
         // the map must keep the same key order between getItemCount and binding.
-        String date = String.valueOf((dayWiseAuditHashmap.keySet().toArray())[position]);
+        Object[] keys = dayWiseAuditHashmap.keySet().toArray();
+        if (position >= keys.length) {
+            // Logged before the array access below fails, so the mismatch between the adapter's
+            // count and a map that changed underneath it is visible.
+            Log.e(TAG, "onBindViewHolder: position " + position + " but the map now holds only "
+                    + keys.length + " days; it was probably changed without a notify call");
+        }
+        String date = String.valueOf(keys[position]);
 
         holder.itemView.setActivated(position == selectedItem);
 
         List<AuditOnMap> auditOnMapList = dayWiseAuditHashmap.get(date);
+        if (auditOnMapList == null) {
+            Log.e(TAG, "onBindViewHolder: no audit list for day \"" + date + "\" at position " + position);
+        }
         // The raw key is shown unless one of the Util checks matches, in which case the literal
         // "Today" or "Tomorrow" replaces it.
         holder.dayTextView.setText(Util.isTodayDate(date) ? "Today" : Util.isTomorrowDate(date) ? "Tomorrow" : date);
 
         // Sums amounts as ints, so every getAmount value must parse as an integer or
         // Integer.valueOf throws NumberFormatException; for example, amounts "120" and "80" give
-        // 200 with a badge of 2.
+        // 200 with a badge of 2. A failing amount is logged with its day and index and the same
+        // exception is rethrown.
         int total_amt = 0;
         for (int i = 0; i < auditOnMapList.size(); i++) {
-            total_amt = total_amt + Integer.valueOf(auditOnMapList.get(i).getAmount());
+            try {
+                total_amt = total_amt + Integer.valueOf(auditOnMapList.get(i).getAmount());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "onBindViewHolder: amount \"" + auditOnMapList.get(i).getAmount() + "\" of audit "
+                        + i + " on day \"" + date + "\" is not an integer", e);
+                throw e;
+            }
         }
         holder.badgeTextView.setText(auditOnMapList.size() + "");
         holder.txtView_date_wise_amount.setText(total_amt + "");
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bound position " + position + " day \"" + date + "\" audits=" + auditOnMapList.size()
+                    + " total=" + total_amt + " activated=" + (position == selectedItem));
+        }
     }
 
     @Override
@@ -110,6 +147,9 @@
     }
 
     public void setHideBadge(boolean hideBadge) {
+        if (this.hideBadge != hideBadge) {
+            Log.d(TAG, "setHideBadge(" + hideBadge + "): rows already on screen keep their badge until they are rebound");
+        }
         this.hideBadge = hideBadge;
     }
 
@@ -135,12 +175,21 @@
 
                     // The listener is told first, even when the tapped row is already selected;
                     // only after that does an unchanged selection return early.
+                    if (getLayoutPosition() == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "onClick: row has no layout position; the listener and the selection still receive "
+                                + getLayoutPosition());
+                    }
+                    Log.d(TAG, "onClick: position " + getLayoutPosition() + ", selectedItem " + selectedItem);
                     if (onDayClickListener != null) {
                         onDayClickListener.onClick(getLayoutPosition());
+                    } else {
+                        Log.w(TAG, "onClick: no OnDayClickListener set; tap at position " + getLayoutPosition()
+                                + " is not reported");
                     }
 
 
                     if (selectedItem == getLayoutPosition()) return;
+                    Log.d(TAG, "selection moves from " + selectedItem + " to " + getLayoutPosition());
                     // Rebinds the previously selected row so it loses its activated state, then
                     // the new one so it gains it.
                     notifyItemChanged(selectedItem);
